The weather service tests are harder to read than the behaviour they check. A request's result comes back as an array whose two positions mean success and failure, and failure is marked by a dummy weather model, so a reader has to remember which index is which. Choosing a city, rounding a temperature and checking which page was opened are also spelled out each time. Please make the outcome readable by name and state each repeated step once. Every existing check must stay, and when the no-city test fails it should show which half was wrong.

The awkward part of this test class is the value that request() hands back. It is a RealtimeModel array of length two, where slot 0 receives the model passed to onSuccess and slot 1 receives a new RealtimeModel built from null when onFailed runs. Nothing in the type says so. The convention lives in a comment inside request(), and each test that reads got[0] or got[1] depends on the reader having seen that comment.

The failure slot is the odder of the two. onFailed carries no data, so all a test can want to know is whether it ran. The present code expresses that yes or no as the presence of a weather model that nobody reads, which also ties the tests to a constructor that accepts null. A boolean says the same thing directly and needs no placeholder object, so I want the failure recorded that way.

I therefore replace the array with a small private nested class, Outcome, holding data and failed. request() creates one, the callback fills it in, and the method returns it. The reason for having a container at all does not go away: an anonymous callback can only capture locals that are effectively final, so it cannot assign to a plain variable. A holder object satisfies that rule just as the array does, but with names in place of indexes.

I consider making the holder itself the callback, so that one named class both receives and stores the result. I decide against it, because the present code only ever creates MasterCallback anonymously, and keeping that form means I need no assumption about whether it is an interface or an abstract class. It also keeps the two callback methods beside the call that triggers them, which is where a reader looks first.

Timing must stay as it is. request() returns at once today, and a callback may fill a slot afterwards; the success test waits until got[0] is non-null, while the failure test reads straight away. With the new class the success test waits until outcome.data is non-null, and the failure test still reads without waiting. I keep the wait in the test and out of request(), because a wait inside it would blur the point that failure without a city is immediate.

I also keep reading outcome.data at each assertion instead of copying it into a local after the wait. The present lines read got[0] afresh every time, and if the service ever calls onSuccess twice the two styles could compare different models. That is probably not a practical concern here, but staying with the same reads costs nothing. The fields are plain, like the array slots they replace, so I claim no new guarantee about threads.

The no-city test gains the most. It now has one assertion, assertTrue(got[1] != null && got[0] == null), which folds two facts into one boolean. Suppose the service wrongly succeeds: slot 0 holds a model, slot 1 is null, the condition is false, and the failure only says that something was not true. The same happens if both callbacks run, although that is a different bug.

Split in two, the same situations become distinguishable. With a wrongful success, outcome.failed is false and assertTrue stops there. With both callbacks run, failed is true, so the first assertion passes and assertNull fails and reports the unexpected value. In the correct case failed is true and data is null, which is exactly when the present condition holds, so the test accepts and rejects the same outcomes as before. This needs one more static import, assertNull.

The second repetition is rounding. The success test compares the callback's temperature with two other sources, the string from getCurrentTemperature and the number from the stored model, and wraps each in String.valueOf(Math.round(...)). If the two expressions ever drifted apart, the test would apply two different rules to what should be one rule. I put that rule into a helper called rounded, which takes a double and returns the string.

For a service string of "21.6", the present line parses it to 21.6, rounds to 22 and compares the text \"22\"; rounded(21.6) returns the same \"22\". For a value of -0.4 both forms give \"0\". If the model's temperature is a float instead of a double, passing it to the helper widens it exactly, so any realistic temperature still rounds to the same whole number. Parsing stays at the call, because only the service's value arrives as a string.

Selecting a city is the third. The success test sets the area code and then the name on OsCurrentCity, and tearDown does the same pair to put the old values back. A helper, selectCity, takes both and sets them in that order, so the two places cannot disagree about what choosing a city involves. The no-city test deliberately keeps its direct setAreaCode call: it changes only the area code today, and sending it through the helper would force me to pick a name and alter its setup.

The page test repeats a smaller pattern: compare an expected activity class's name with the class name in the started intent's component. I give that to assertOpens, which takes the page class and the intent. I leave fetching the intent in the test, since the day page is read from the application's shadow and the web page from the activity's shadow. That difference is deliberate and documented beside the call, so hiding it in a helper would lose information. The checks on the extras also stay where they are, as each names its own key and value.

Some comments have to follow the code. The class header says request() collects the outcome in a two-slot array, and the comments inside request() speak of slots, so all of these would become false and need rewriting. The rounding example moves to the helper, where it describes both uses, and the test keeps a short remark about parsing the service's string. The remark on the no-city test remains true word for word, so I keep it.

No new test case is needed, because the behaviour under test does not change and the tests are themselves the check. What matters in review is that every assertion survives: the city name, both temperature comparisons, the sky condition, both page classes, and both halves of the failure condition. I also want the argument order in the temperature comparisons kept, so a failure message reads the way it does now. Everything I add is private to the class, so no other code can come to depend on it.

@@ -2,12 +2,14 @@
  * Exercises the weather service that ARouter returns for WeatherServerDelegate, with a bare
  * activity as the caller. Tests set OsCurrentCity's area code, and in one case its name, before
  * calling the service. setUp saves the previous city and LBS area code and blanks the LBS code,
- * and tearDown writes all three back. request() collects the callback's outcome in a two-slot
- * array that tests either poll or read straight away.
+ * and tearDown writes all three back. request() collects what the callback reports in an Outcome,
+ * which tests either poll or read straight away. The small helpers after it hold the steps that
+ * the tests share.
  */
 package com.alviria.mach.business.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,47 +67,67 @@
 
     @After
     public void tearDown() {
-        OsCurrentCity.getInstance().setAreaCode(oldAreaCode);
-        OsCurrentCity.getInstance().setCityName(oldCityName);
+        selectCity(oldAreaCode, oldCityName);
         OsLbsCache.saveAreaCode(oldLbsAreaCode);
         env.close();
     }
 
-    private RealtimeModel[] request() {
-        // Slot 0 receives the data on success, and slot 1 receives a placeholder model on failure.
-        // The array lets the anonymous callback hand results back, since captured locals must be
-        // effectively final.
-        RealtimeModel[] got = new RealtimeModel[2];
+    /** What one request has reported so far. Both fields keep their defaults until a callback runs. */
+    private static final class Outcome {
+        /** The model handed to onSuccess. */
+        RealtimeModel data;
+        /** Whether onFailed has run. */
+        boolean failed;
+    }
+
+    private Outcome request() {
+        // The anonymous callback fills in this object, since captured locals must be effectively
+        // final and cannot be assigned from inside it.
+        Outcome outcome = new Outcome();
         weather.requestRealtimeData(activity, new MasterCallback() {
             @Override
             public void onSuccess(RealtimeModel data) {
-                got[0] = data;
+                outcome.data = data;
             }
 
             @Override
             public void onFailed() {
-                got[1] = new RealtimeModel(null);
+                outcome.failed = true;
             }
         });
-        // Returns at once, while a callback may fill a slot later. Callers therefore wait on slot
-        // 0, or read slot 1 when failure happens synchronously.
-        return got;
+        // Returns at once, while a callback may fill in the outcome later. Callers therefore wait
+        // on data, or read failed when failure happens synchronously.
+        return outcome;
+    }
+
+    /** Makes the given city the current one, by area code and name. */
+    private static void selectCity(String areaCode, String cityName) {
+        OsCurrentCity.getInstance().setAreaCode(areaCode);
+        OsCurrentCity.getInstance().setCityName(cityName);
+    }
+
+    /** The temperature as whole degrees in text, to match the callback's value: 21.6 becomes "22". */
+    private static String rounded(double temperature) {
+        return String.valueOf(Math.round(temperature));
+    }
+
+    /** Checks that the started intent leads to the given page. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void servesTheCurrentCitysRealtimeWeather() throws Exception {
-        OsCurrentCity.getInstance().setAreaCode("110100");
-        OsCurrentCity.getInstance().setCityName("北京");
-        RealtimeModel[] got = request();
-        HomeTestEnv.waitFor(() -> got[0] != null);
-        assertEquals("北京", got[0].getCityName());
+        selectCity("110100", "北京");
+        Outcome outcome = request();
+        HomeTestEnv.waitFor(() -> outcome.data != null);
+        assertEquals("北京", outcome.data.getCityName());
 
-        // The service's temperature string is parsed and rounded to match the callback's value.
-        // For example, "21.6" becomes "22".
-        assertEquals(got[0].getTemper(), String.valueOf(Math.round(Double.parseDouble(weather.getCurrentTemperature()))));
+        // The service gives its temperature as a string, so it is parsed before rounding.
+        assertEquals(outcome.data.getTemper(), rounded(Double.parseDouble(weather.getCurrentTemperature())));
         RealTimeWeatherModel model = WeatherDataHelper.get().getCurrentWeatherInfo();
-        assertEquals(got[0].getSkycon(), model.getSkycon());
-        assertEquals(got[0].getTemper(), String.valueOf(Math.round(model.getTemperature())));
+        assertEquals(outcome.data.getSkycon(), model.getSkycon());
+        assertEquals(outcome.data.getTemper(), rounded(model.getTemperature()));
         assertEquals("110100", WeatherDataHelper.get().getCurrentSelectCityInfo().getAreaCode());
         // The provider must return the XwFishingFragment class itself, not an instance of it.
         assertEquals(XwFishingFragment.class, TabFragmentProvider.getInstance().getFishingTabFragment(activity));
@@ -118,22 +140,23 @@
         // The day page is started from the application, so its intent is read from the app's
         // shadow. The web page below is read from the activity's shadow.
         Intent day = shadowOf(env.app).getNextStartedActivity();
-        assertEquals(XwEverydayDetailActivity.class.getName(), day.getComponent().getClassName());
+        assertOpens(XwEverydayDetailActivity.class, day);
         assertEquals("310100", day.getStringExtra(XwWeather15DetailFragment.KEY_AREA_CODE));
         assertEquals("2026-12-18", day.getStringExtra(XwWeather15DetailFragment.KEY_DATE));
 
         weather.gotoWebpageActivity(activity, "http://m.nmc.cn/publish/crop/index.htm");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OsWebPageWithoutTitleActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(OsWebPageWithoutTitleActivity.class, web);
         assertEquals("http://m.nmc.cn/publish/crop/index.htm", web.getStringExtra("url"));
     }
 
     @Test
     public void withoutACityTheRequestFailsAtOnce() {
         OsCurrentCity.getInstance().setAreaCode("");
-        RealtimeModel[] got = request();
+        Outcome outcome = request();
         // With an empty area code, onFailed has already run before request() returns, so no wait
         // is needed.
-        assertTrue(got[1] != null && got[0] == null);
+        assertTrue(outcome.failed);
+        assertNull(outcome.data);
     }
 }
